The direct flood-fill test pins down where a fill stops for only one tolerance, 32. With that value the faint pixel lets the fill through and the half-transparent and solid pixels stop it. Nothing checks that the tolerance actually moves that cut-off. A fill that ignored the tolerance, or compared it the wrong way, could still pass. The tolerance decides whether anti-aliased outline edges leak colour into the next region, so it needs its own cases. One should use a tolerance tight enough that even the faint pixel is a wall. Another should use one loose enough that the half-transparent pixel lets the fill through.

The last test in this class builds a 6x3 outline bitmap whose column 2 is a vertical line. The line has three different alphas: 0x10 at the top (2, 0), 0xFF in the middle (2, 1) and 0x80 at the bottom (2, 2). The drawing is a white 5x3 bitmap. The test calls DrawingState.getInstance with tolerance 32 and then floodFill(0, 2, Color.RED). It reads the drawing back row by row and compares the result with a hand-written array of fifteen colours. Finally it asserts that DrawingState.isFilling is false again.

That single run shows one thing. With 32, a pixel of alpha 0x10 is crossed and pixels of alpha 0x80 and 0xFF are not. It does not show that the number passed in has any effect. A fill with a hard-coded threshold anywhere between 0x10 and 0x80 would pass the same test. So would a fill that ignores its tolerance argument and uses some fixed constant. The tolerance is the knob that decides how much of an anti-aliased outline edge counts as a wall, so that is a real gap.

I want two more runs over the same outline, each picking a tolerance that moves the cut-off to a different pixel of the line. With tolerance 15, even the faint pixel should stop the fill, because 0x10 is 16 and lies above 15. The fill starts at (0, 2) and can only spread through columns 0 and 1. Column 2 stays white in every row, and so do columns 3 and 4, which are only reachable through column 2. The expected rows are then red, red, white, white, white, three times over. With tolerance 0xC0, the 0x80 pixel should be crossed but the 0xFF pixel should not. The only white pixel left is (2, 1), and every other pixel in the 5x3 drawing turns red.

I choose 15 and 0xC0 on purpose rather than 16 or 0x80. The existing test's name speaks of pixels "beyond the tolerance", but I don't want the new cases to depend on whether the fill compares with greater-than or greater-or-equal. 15 sits strictly below 0x10 and 0x00 strictly below 15. 0xC0 sits strictly between 0x80 and 0xFF. So either form of comparison gives the same expected pictures. An exact-boundary case would be a separate decision about intended behaviour, and the code I am touching does not settle it.

Copying the setup of the existing test twice would triple the outline and drawing construction. I would rather move that setup into one private helper that takes the tolerance. The helper builds the same outline, fills from (0, 2) in red, reads the 5x3 pixels back and returns them. The existing test keeps its name, its comment about tolerance 32 and its expected array. It just gets its pixels from the helper with 32 and still compares them the same way. Its check that the fill ends at column 4, even though the outline is 6 wide, stays intact. The outline still has a column 5 that the drawing lacks, so the two new cases also exercise the fill staying inside both bitmaps.

The assertion on DrawingState.isFilling moves into the helper, right after floodFill returns. That does not weaken anything: the existing test still runs it, and now the two new cases run it as well. A fill that hits a wall early, as the tolerance-15 one does, is exactly the kind of path where a flag could be left set. The comment about the run being synchronous, with no task or dialog, moves along with the floodFill call it describes.

One thing I still have to keep in mind is how DrawingState.getInstance behaves across repeated calls. The first two tests go through start(3), which probably builds a DrawingState for the activity. The existing direct test already relies on getInstance taking the bitmaps and tolerance it is handed, rather than returning an older instance. The new cases rely on exactly the same thing, just with different tolerances. If getInstance ever cached its first arguments, these tests would be the ones to expose it, which is a useful side effect rather than a reason to avoid them.

The header comment says the last test calls DrawingState.floodFill directly. Once there are three such tests that sentence is false, so I update it to say the last three do so, at three tolerances. Each new test gets a one-line Javadoc in the style of the existing one. It also gets a short comment that names the alphas it relies on, so a reader can see why the expected picture looks as it does without re-deriving the outline.

To compare the two new pictures with today's: under tolerance 32, the middle row reads red, red, white, red, red. Under 15 it reads red, red, white, white, white, because nothing ever gets past column 2. Under 0xC0 the top and bottom rows are all red, the same as under 32 for the top row. The bottom row differs at column 2, which is white under 32 and red under 0xC0. The middle row stays red, red, white, red, red in both. Together the three runs place the cut-off below 0x10, between 0x10 and 0x80, and between 0x80 and 0xFF. A fill that ignores its tolerance cannot satisfy all three.

Nothing in the activity-level tests changes. ORANGE, the tap helpers and the dialog checks are untouched, and no production code is involved. The only new name is the private helper inside this test class, so nothing else in the program can depend on it.

@@ -2,8 +2,8 @@
  * Drives the fill tool on picture 3, whose square outline splits the drawing into an inside and an
  * outside region. Each tap goes through TestBook.tap, which waits for the fill's task and idles
  * the main looper, so the drawing's pixels can be read straight after. The first two tests run the
- * whole activity, including undo and the wait dialog. The last calls DrawingState.floodFill
- * directly on tiny bitmaps to pin down where a fill stops.
+ * whole activity, including undo and the wait dialog. The last three call DrawingState.floodFill
+ * directly on tiny bitmaps, at three tolerances, to pin down where a fill stops.
  */
 package com.miritor.happyhalloweencoloringgame;
 
@@ -65,6 +65,47 @@
     public void fillStopsAtOutlinePixelsBeyondTheToleranceAndInsideBothBitmaps() {
         // With the tolerance 32 passed below, the faint pixel at (2, 0), alpha 0x10, lets the fill
         // cross, while 0x80 at (2, 2) and 0xFF at (2, 1) stop it.
+        int[] actual = fillAcrossLine(32);
+
+        // Row by row, 5 wide: columns 3 and 4 can only be reached through the top row across the
+        // faint pixel, so finding them red shows the fill went round the line.
+        int[] expected = { Color.RED, Color.RED, Color.RED, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED };
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
+    /** A tolerance below the faint pixel's alpha makes the whole line a wall. */
+    @Test
+    public void toleranceBelowTheFaintPixelKeepsTheFillOnItsSideOfTheLine() {
+        // 15 lies below 0x10, so even the top pixel of column 2 stops the fill and columns 3 and 4,
+        // reachable only through column 2, stay white.
+        int[] actual = fillAcrossLine(15);
+
+        int[] expected = { Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE,
+                Color.RED, Color.RED, Color.WHITE, Color.WHITE, Color.WHITE };
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
+    /** A tolerance above the half-transparent pixel's alpha lets the fill cross it too. */
+    @Test
+    public void toleranceAboveTheHalfTransparentPixelLeavesOnlyTheSolidPixelWhite() {
+        // 0xC0 lies above 0x80 and 0x10 but below 0xFF, so only (2, 1) still stops the fill.
+        int[] actual = fillAcrossLine(0xC0);
+
+        int[] expected = { Color.RED, Color.RED, Color.RED, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED,
+                Color.RED, Color.RED, Color.RED, Color.RED, Color.RED };
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    }
+
+    /**
+     * Fills a white 5x3 drawing in red from (0, 2) against a 6x3 outline whose column 2 holds
+     * alpha 0x10 at the top, 0xFF in the middle and 0x80 at the bottom, using the given tolerance.
+     * Returns the drawing's pixels row by row.
+     */
+    private static int[] fillAcrossLine(int tolerance) {
         Bitmap outline = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
         outline.setPixel(2, 1, 0xFF000000);
         outline.setPixel(2, 2, 0x80000000);
@@ -74,17 +115,13 @@
 
         // Starts at (0, 2), bottom left, and runs synchronously with no task or dialog; the
         // outline's column 5 has no pixel in the 5-wide drawing, so the fill must end at column 4.
-        DrawingState.getInstance(drawing, new Paint(), new BitmapPixels(outline), 32).floodFill(0, 2, Color.RED);
+        DrawingState.getInstance(drawing, new Paint(), new BitmapPixels(outline), tolerance)
+                .floodFill(0, 2, Color.RED);
 
-        // Row by row, 5 wide: columns 3 and 4 can only be reached through the top row across the
-        // faint pixel, so finding them red shows the fill went round the line.
-        int[] expected = { Color.RED, Color.RED, Color.RED, Color.RED, Color.RED,
-                Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED,
-                Color.RED, Color.RED, Color.WHITE, Color.RED, Color.RED };
-        int[] actual = new int[15];
-        drawing.getPixels(actual, 0, 5, 0, 0, 5, 3);
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+        int[] pixels = new int[15];
+        drawing.getPixels(pixels, 0, 5, 0, 0, 5, 3);
         // The static isFilling flag must be cleared once floodFill returns.
         assertFalse(DrawingState.isFilling);
+        return pixels;
     }
 }
